The two tests that run the app against a local server with a fixed status each manage that server by hand. Both repeat the same try/finally to stop it, the 404 test has to pass a request counter it never reads, and only comments say that the server must exist before the app launches. A future failure test could easily get the order wrong or leave the port open. Make the server's lifetime, its request count and the launch order one thing that the tests cannot misuse, with every existing check and wait unchanged.

Both failure tests follow the same ritual. They call serverAnswering with a status and a counter, open a try block, launch the app through AppDriver, and stop the server in a finally block. Only the status, the checks and the interest in the counter differ. The ritual is short, but it is copied, and anyone who adds a test for another status would copy it again.

The more awkward part is what the helper hides. Its name says that it creates a server, yet its last act before returning is to assign StandinAmateureApplication.nextServerUrl. That assignment only helps if it happens before the application is created, so the caller has to launch afterwards. At present this rule lives in the file's header comment and again in a comment inside the 404 test. Nothing in the code expresses it: the launch is a separate static call that works equally well, and silently against some other address, if it comes first.

The counter is the third symptom. serverAnswering takes an AtomicInteger because the 500 test wants to see requests arrive after its tap. The 404 test has no use for it, so it passes a fresh one and explains in a comment that it goes unread. When a caller needs a comment to excuse an argument, the argument belongs to the callee.

All three point to the same missing piece: a small object that owns the HttpServer, the count and the step that points the app at it. I make it a private nested class called FixedStatusServer, constructed with just the status. It implements AutoCloseable, so try-with-resources replaces both finally blocks, and close calls stop with a delay of 0 exactly as the tests do now.

For the ordering I let the object launch the app itself. Its launchApp method assigns nextServerUrl and returns AppDriver.launch() on the very next line. A test that goes through it cannot launch before the address is set, because it needs the server instance to call the method at all, and that instance is already started by then. The header comment changes accordingly: it no longer instructs the author to call things in order, but says where the order is kept.

I considered keeping serverAnswering and only adding a wrapper that takes the test body as a lambda. That would remove the finally blocks, but it needs a functional interface that may throw and that receives both the activity and the counter, and the 404 test would again be handed a counter it ignores. A JUnit rule is the other obvious candidate. It would run for the whole class, including the test that is not about a failing server, and the status differs per test, so the rule would need configuring from inside the test anyway. A resource opened where it is used is plainer than either.

With the 404 test as an example, today the call is serverAnswering(404, new AtomicInteger()), followed by a try and AppDriver.launch(). If the system picks port 40123, nextServerUrl ends in 40123 when the helper returns, and the launch comes after it. Under the new code, new FixedStatusServer(404) binds and starts the server, and launchApp writes the same URL ending in 40123 immediately before launching. The app still gets a bare 404 with no body, and the wait for the locked text, the click on the home item, the pause of 1000 and the assertion on the drawer are as they were.

The 500 test reads the count twice. Suppose one request has arrived when the error text appears: before is 1, and the wait ends once the counter reaches 2. Under the new code requestCount returns the value of the same kind of AtomicInteger, so before is 1 again and the condition server.requestCount() > before turns true at 2. The count must still be taken after the error text shows and before the tap, and that placement stays, together with the comment that explains it.

The counter has to remain atomic inside the class. The handler runs on the HTTP server's own thread while the test reads from another, so a plain int field could be stale or lose its visibility. Because the field has an initializer, it is ready before the constructor body registers the handler that uses it, and since the server starts only after that registration, no request can meet a half-built object.

Failure paths deserve a look. If the launch or any assertion throws, the resource is closed on the way out, just as the finally blocks do today. If creating the server fails, the constructor throws an IOException before there is a resource to close, which matches the present order, where serverAnswering runs ahead of the try. Since close declares no checked exception, the tests need no new handling, and their signatures already allow Exception, which launchApp declares as well.

There is one small shift in timing: nextServerUrl is assigned at the launch rather than when the server is created. In both tests nothing happens between those two moments, so the application sees the same value. The lazy creation annotation on both tests must stay, because without it the application would probably exist before the test body runs, and launchApp would then be setting the address too late. I mention that on the method, as it is the one part of the rule that the object cannot enforce.

I leave nextServerUrl alone after the server closes. The present code does not reset it either, and whether the stand-in application clears it once read is something to check there before anyone changes it. Resetting it here would be a change in behaviour that a tidy-up should not bring along.

These are tests themselves, so what matters is that they still pin down the same things. The locked text must appear and the drawer must stay closed for 404; the error text must appear and a tap must cause a further request for 500. The server must keep binding to the loopback address on a free port and answer with a response length of -1. No import has to change, since HttpServer, IOException, the address classes and AtomicInteger are all still needed by the new class.

@@ -3,8 +3,8 @@
  * for the loaded app config, reads the team's tabs and the drawer's entries in order, then
  * switches to another team. The other two point the next app at a local HTTP server that answers
  * every request with a fixed status, 404 or 500, to check the locked screen and the error text
- * that loads again on a tap. serverAnswering must run before AppDriver.launch, because
- * StandinAmateureApplication reads nextServerUrl in its onCreate; those tests therefore create the
+ * that loads again on a tap. StandinAmateureApplication reads nextServerUrl in its onCreate, so
+ * FixedStatusServer.launchApp sets it right before the launch, and those tests create the
  * application lazily.
  */
 package com.tickaroo.common.amateure;
@@ -73,21 +73,14 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void anAppConfigAnsweredWith404LocksTheApp() throws Exception {
-        // The server must exist before launch so that the lazily created app picks up its address;
-        // the counter goes unread in this test.
-        HttpServer server = serverAnswering(404, new AtomicInteger());
-        try {
-            Activity main = AppDriver.launch();
+        try (FixedStatusServer server = new FixedStatusServer(404)) {
+            Activity main = server.launchApp();
             AppDriver.waitForText(main, main.getString(R.string.app_killed));
             shadowOf(main).clickMenuItem(android.R.id.home);
             // Gives the app time to react to the home item before the check, since a locked app
             // must not show the drawer.
             AppDriver.runFor(1000);
             assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START));
-        } finally {
-            // Stopping in finally with a delay of 0 releases the port at once, even when an
-            // assertion fails.
-            server.stop(0);
         }
     }
 
@@ -95,36 +88,57 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void anAppConfigAnsweredWith500ShowsTheErrorTextAndATapLoadsAgain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = serverAnswering(500, requests);
-        try {
-            Activity main = AppDriver.launch();
+        try (FixedStatusServer server = new FixedStatusServer(500)) {
+            Activity main = server.launchApp();
             AppDriver.waitForText(main, main.getString(R.string.error_text_default));
             // The count is taken after the error shows, so only requests made after the tap can
             // make it grow.
-            int before = requests.get();
+            int before = server.requestCount();
             AppDriver.tap(main, main.getString(R.string.error_text_default));
-            AppDriver.waitUntil("the app config requested again", () -> requests.get() > before);
-        } finally {
-            server.stop(0);
+            AppDriver.waitUntil("the app config requested again", () -> server.requestCount() > before);
         }
     }
 
-    /** A server on this machine that answers every request with the status and counts them; the next app uses it. */
-    private static HttpServer serverAnswering(int status, AtomicInteger requests) throws IOException {
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default; binding
-        // to the loopback address keeps the server on this machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A response length of -1 sends no body, so the status alone is the answer.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
-        server.start();
-        // The port is read back from the bound server because port 0 was asked for.
-        StandinAmateureApplication.nextServerUrl = "http://localhost:" + server.getAddress().getPort();
-        return server;
+    /** A server on this machine that answers every request with the status and counts them, until it is closed. */
+    private static final class FixedStatusServer implements AutoCloseable {
+
+        // Counted on the server's thread and read by the test, hence atomic.
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        FixedStatusServer(int status) throws IOException {
+            // Port 0 lets the system pick a free port, and backlog 0 takes the system default;
+            // binding to the loopback address keeps the server on this machine.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                // A response length of -1 sends no body, so the status alone is the answer.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Launches the app with this server as its backend. The test must create the application
+         * lazily, or the address comes too late.
+         */
+        Activity launchApp() throws Exception {
+            // The port is read back from the bound server because port 0 was asked for.
+            StandinAmateureApplication.nextServerUrl = "http://localhost:" + server.getAddress().getPort();
+            return AppDriver.launch();
+        }
+
+        /** The number of requests that have arrived so far. */
+        int requestCount() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 releases the port at once.
+            server.stop(0);
+        }
     }
 
     private static List<String> tabs(Activity main) {
